The add-friend screen loads the current account and shows the user's own number, but only as a line of text. That number is what a friend has to type to find this user, so today it must be read out or retyped elsewhere, which invites mistakes.

Let the user tap their number and choose between copying it and sharing it through another app. Copying should give the bare number and confirm briefly; sharing should send the line as displayed. Underline the line once it can be tapped. Without a loaded number, nothing should be offered.

The screen has two halves. One looks up somebody else by a typed number, and the other shows the user's own number in textCode. The second half only makes sense because the friend on the other side needs that number for the same kind of lookup, so the number is there to be passed on.

What the present code does with it is very little. When the load task has an account, it formats one string and hands it to textCode.setText. For a userNo of 12345 the view reads "我的易约号: 12345", and that is the end of it. No listener is attached at that point, so a tap on the line leads nowhere from here. Whether the layout makes the text selectable still has to be checked, but even then a selection would easily pick up the label together with the digits.

I want two outcomes from a tap, because people pass a number on in two ways. Either they are already in a conversation and want to paste it, or they want to start from here and pick an app. A single tap that silently copies would serve only the first group, and a direct jump to the share chooser only the second. A small dialog with two entries and a cancel button covers both without touching the layout or its resources.

The two actions should not send the same text. A copied value is most useful as the bare number, since the header comment says the search queries by the number typed, and a pasted label would spoil that. So copying 12345 puts exactly "12345" on the clipboard. Shared text lands in a message with no surrounding explanation, so there the label matters, and the receiver gets "我的易约号: 12345", the same line the owner sees.

Because the displayed line, the dialog title and the shared message all use one wording, I lift the format string into a constant, USER_NO_FORMAT. The value is the literal used today, so the screen text does not change. The benefit is that somebody rewording the label later cannot leave the shared message behind with the old words.

The tap has to become available at the right moment. mPerson stays null until the load task deserializes the account, as its comment says, and until then textCode shows whatever the layout gives it. If I attached the listener when the views are looked up, a tap during loading or after a failed load would need its own handling. Attaching it right after setText, inside the existing mPerson check, means the options exist exactly when there is a number on the screen.

There is one case where an account loads but carries no number. Today that gives "我的易约号: null" if getUserNo returns null, and I leave that display as it is, since how to present it is a separate question. But offering to copy the word "null" would be silly, so enableUserNoOptions returns early for a null or blank value and the line stays plain, with no underline and no listener.

I let that method take an Object. The call to String.format accepts any type, so the present line does not tell me whether getUserNo yields a string or a numeric type. Taking an Object and calling toString works for either, and the %1$s conversion gives the same digits. It also lets the null test compile in both cases.

A tappable line that looks like plain text would hardly be found. I considered adding a hint in words behind the number, but that changes the text and could wrap on narrow screens. Underlining through the paint flags keeps the wording untouched and reads like a link. I combine the flag with the existing paint flags instead of overwriting them, so whatever the font view has already set is kept.

The number is captured as a final string when the listener is created and passed on to the dialog and the two actions. None of them goes back to mPerson, so what is copied or shared is always the value that was loaded when the line was written. The option positions have names, OPTION_COPY and OPTION_SHARE, next to the array of labels, which makes it harder to reorder one without noticing the other.

Copying gives no visible sign by itself, so I show a short toast, "已复制". A dialog would force one more tap after the user has already answered one. For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and it also copes with a device where nothing can receive plain text, where starting the bare intent would throw.

Two platform points are worth checking. The clipboard class in android.content needs API level 11, which the project's minimum probably satisfies but should be confirmed. Also, if the activity is recreated while the options dialog is open, the dialog goes away with it and the user has to tap again; nothing is lost, because no action has been taken yet, so I do not add state keeping for it.

Some comments need to follow. The header describes textCode as only showing the number, so it should mention the tap and the two choices. The comment on mPerson says what textCode shows before the account arrives, and it is the natural place to say that no options are offered then either. The example comment above setText remains true, as the formatted result is the same.

A test should pin down the difference between the two outputs first: with userNo 12345, the clipboard holds "12345" and the sent text is "我的易约号: 12345". Next, before the account is loaded the line has neither underline nor listener, and the same holds for an account whose number is null or blank. Finally, cancelling the dialog should leave the clipboard alone and start nothing.

@@ -1,14 +1,23 @@
 /*
  * Looks up another user by a typed number and opens that user's profile. On load, it fetches the
- * current account's info and shows the user's own number in textCode. The forward toolbar button
+ * current account's info and shows the user's own number in textCode. Tapping that number offers to
+ * copy it or to share it through another app. The forward toolbar button
  * checks the input, then runs SearchPersonById. That task queries by the number, reads userInfo
  * and an optional isVip flag, and either opens the person information screen with request code
  * 17446 or alerts that no user was found.
  */
 package com.evsavia.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.common.Mylog;
@@ -22,13 +31,21 @@
 
 public class ActivityAddFriend extends BaseActivity{
 	
+	/** The line shown in textCode; sharing the number sends the same line. */
+	private static final String USER_NO_FORMAT = "我的易约号: %1$s";
+	
+	/** Entries of the dialog behind the number; the OPTION_ values are positions in this array. */
+	private static final String[] USER_NO_OPTIONS = {"复制", "分享"};
+	private static final int OPTION_COPY = 0;
+	private static final int OPTION_SHARE = 1;
+	
 	MyFontEditText editNo;
 	
 	MyFontTextView textCode;
 
 	/**
 	 * Set only by the load task; it stays null until that task deserializes the account, and until
-	 * then textCode keeps its layout text.
+	 * then textCode keeps its layout text and offers nothing to copy or share.
 	 */
 	Person mPerson;
 	
@@ -79,7 +96,8 @@
 				} else {
 					if(mPerson != null) {
 						// Example: userNo 12345 gives "我的易约号: 12345".
-						textCode.setText(String.format("我的易约号: %1$s", mPerson.getUserNo()));
+						textCode.setText(String.format(USER_NO_FORMAT, mPerson.getUserNo()));
+						enableUserNoOptions(mPerson.getUserNo());
 					}
 				}
 			}
@@ -95,6 +113,61 @@
 		}else{
 			executeAsyncTask(new SearchPersonById(no));
 		}
+	}
+	
+	/**
+	 * Makes textCode tappable and underlines it to show that. An account without a number is left
+	 * alone, because there is nothing to copy or share.
+	 */
+	private void enableUserNoOptions(Object userNo) {
+		final String no = userNo == null ? "" : userNo.toString().trim();
+		if(no.length() == 0){
+			return;
+		}
+		textCode.setPaintFlags(textCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUserNoOptions(no);
+			}
+		});
+	}
+	
+	private void showUserNoOptions(final String no) {
+		new AlertDialog.Builder(this)
+				.setTitle(String.format(USER_NO_FORMAT, no))
+				.setItems(USER_NO_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == OPTION_COPY){
+							copyUserNo(no);
+						}else if(which == OPTION_SHARE){
+							shareUserNo(no);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Copies the bare number without its label, so that it can be pasted straight into a search.
+	 */
+	private void copyUserNo(String no) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userNo", no));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends the labelled line, because the receiver sees it without this screen around it.
+	 */
+	private void shareUserNo(String no) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, String.format(USER_NO_FORMAT, no));
+		// The chooser also covers a device where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 	
 	class SearchPersonById extends RequestAsyncTask{
